When a swipe-deleted row is confirmed by the server, the adapter quietly drops it and refreshes. The screen hosting the list has no direct way to learn this. It cannot show an empty state or update a counter. It can only listen for the global "WEIGHT" broadcast, which does not say how many rows remain. Hosts need a direct notice that includes the remaining count.

Today a tap on the delete area posts rehab_id to the delete address. When the reply carries code 0, onResponse sends a broadcast with action "WEIGHT", removes the captured target bean from mMessageItems and calls notifyDataSetChanged. Nothing after that reaches the object that owns the adapter. The only outside signal is the broadcast, which is app-wide, carries no data and fires before the row leaves the list. A host that wants to swap in an empty view after the last row goes, or show a count, has to re-query the adapter at a time it cannot know.

I want a small adapter-level listener that the host sets through a public setOnItemDeletedListener. The adapter calls it once per confirmed delete with the number of rows left. Subclassing the adapter or registering a data-set observer are the alternatives. An observer fires on every refresh, including plain list swaps through setmMessageItems followed by notifyDataSetChanged, so it cannot tell a delete apart from a reload. A dedicated callback fires only on the server-confirmed path. I leave the broadcast exactly as it is, because other receivers probably depend on it.

The callback runs after remove and notifyDataSetChanged, so the count it reports already reflects the removal. I take the count from getCount() rather than reading mMessageItems.size() directly, so it goes through the same null handling the adapter already uses. The listener is optional, and a null listener means no call. A non-zero code only shows the toast, a network error only shows a generic toast, and an unparsable body reports nothing, so the callback only means "the server confirmed and the row is gone".

Take a list of three beans where the server answers code 0 for the first. Today the list drops to two rows and the host hears only the bare "WEIGHT" broadcast. With the listener set, it also receives onItemDeleted(2). Deleting the final remaining row yields onItemDeleted(0), which is the case a host would use to show an empty state. A reply with code 1 still toasts msg and fires no callback. A test should pin these three outcomes.

@@ -60,6 +60,22 @@
      */
     public void setmMessageItems(List<MessageBean> mMessageItems) {
         this.mMessageItems = mMessageItems;
+    }
+
+    /**
+     * Receives the number of rows left after the server confirms a delete.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(int remaining);
+    }
+
+    private OnItemDeletedListener mOnItemDeletedListener;
+
+    /**
+     * Sets the listener told about each confirmed delete; null stops the notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
     }
 
     @Override
@@ -152,6 +168,9 @@
                                         // The row leaves the local list once the server confirms.
                                         mMessageItems.remove(target);
                                         notifyDataSetChanged();
+                                        if (mOnItemDeletedListener != null) {
+                                            mOnItemDeletedListener.onItemDeleted(getCount());
+                                        }
                                     } else {
                                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                     }
